The video tests only check what the player shows for the default playlist's first row. When the playlist comes from the remote settings, the tests stop at the list rows. Nothing confirms that a tap on a remote video opens the player on that video with its own title and description, and no test taps any row other than the first. A wrong row index or a stale default id could go unnoticed. The tests should confirm that tapping a row of a remote playlist, including a later one, opens the player on exactly that video.

Today only listsPagesAndATapOpensThePlayerAndStopsTheMusic goes from a tap to the player. It clicks row 0 of the default playlist and asserts that the music stops. It then takes the next started activity from the application shadow and builds PlayerYouTube from that intent. Finally it checks three things: the video_title text, the video_desc text, and the texts under fragmentz, which for that row read "[YouTube: vid01]". Every check on the player side is tied to vid01, the first row of the default list.

thePlaylistFromTheRemoteSettingsReplacesTheDefaultWhenSet serves a one-row PLshows playlist through serverData. It checks that the list has one row reading "[Ao vivo, Um show., show01]" and stops there. Nothing taps that row. The click handler could still pass the default list's id, or read a field that the remote playlist never filled. The test would pass either way, because no test ever follows a remote row into the player.

Neither test taps a row past index 0. Position handling in the click handler is therefore untested. A handler that always opened the first item, or that misread the position, would give the right answer for row 0 and the wrong one for every other row.

To cover these gaps, the tap-to-player steps need to be reusable. I want one static helper, openedPlayer, that takes the next started activity and builds PlayerYouTube from it with setup(). I want a second helper, assertShows, that takes a player, a title, a description and an id and makes the same three assertions the first test makes now. The first test keeps its order: click, assert the music has stopped, then open the player. It then calls these helpers with "Clipe oficial: Amor de Verão", "Vídeo 1 da playlist da banda." and "vid01", and gets exactly the same checks as before, with none dropped or loosened.

I considered folding the click into the helper as well. I am not doing that, because the first test must assert that the music stopped between the click and the player being built. Keeping the click outside the helper preserves that order. I make assertShows an instance method rather than a static one. That way the call to texts works whether AppHost declares texts as static or not. openVideos already shows that waitFor and tab can be called statically, but it says nothing about texts.

The remote playlist test gains a tap on row 0. It then checks that the player shows "Ao vivo", "Um show." and "[YouTube: show01]". With the current handler, if the id were taken from somewhere other than the tapped row, this would show up as a mismatch with show01 instead of passing silently.

For rows past the first, I add a test that serves PLshows with two lines. The first line is the existing show01 row. The second is show02 with the title "Acústico" and the description "Outro show.", reusing the same picture path. The test starts Home, waits for the remote settings, and opens the videos tab. It asserts two rows, with the second row reading "[Acústico, Outro show., show02]". It then clicks position 1 and expects the player to show "Acústico", "Outro show." and "[YouTube: show02]". A handler that ignores the position would give show01 here, and the test would catch it.

One edge case is that getChildAt(1) needs both rows laid out. openVideos only waits for the adapter and at least one child. The two-row list probably lays out both rows in the same pass, since one page already fits ten. The first assertion on the count makes any shortfall easy to read. The data uses a literal tab and newline between fields, exactly as the existing one-row fixture does, so the file format the app parses stays the same. The interstitial counter test and the paging tests keep their current behaviour.

@@ -44,6 +44,19 @@
 		return list;
 	}
 
+	/** Builds the player from the screen the last tap asked for. */
+	private static PlayerYouTube openedPlayer() {
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayerYouTube.class, open).setup().get();
+	}
+
+	/** Checks the title, the description and the video that the player shows. */
+	private void assertShows(PlayerYouTube player, String title, String desc, String id) {
+		assertEquals(title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+		assertEquals(desc, ((TextView) player.findViewById(R.id.video_desc)).getText().toString());
+		assertEquals("[YouTube: " + id + "]", texts(player.findViewById(R.id.fragmentz)).toString());
+	}
+
 	@Test
 	public void listsPagesAndATapOpensThePlayerAndStopsTheMusic() throws Exception {
 		Home home = startHome(new Intent(Intent.ACTION_MAIN));
@@ -58,11 +71,7 @@
 		assertEquals("vid01", ((TextView) list.getChildAt(0).findViewById(R.id.userVideoIdTextView)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		assertFalse(mp3player.mediaPlayer.isPlaying());
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		PlayerYouTube player = Robolectric.buildActivity(PlayerYouTube.class, open).setup().get();
-		assertEquals("Clipe oficial: Amor de Verão", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-		assertEquals("Vídeo 1 da playlist da banda.", ((TextView) player.findViewById(R.id.video_desc)).getText().toString());
-		assertEquals("[YouTube: vid01]", texts(player.findViewById(R.id.fragmentz)).toString());
+		assertShows(openedPlayer(), "Clipe oficial: Amor de Verão", "Vídeo 1 da playlist da banda.", "vid01");
 
 		scrollTo(list, 9);
 		backgroundDone();
@@ -86,6 +95,8 @@
 		ListView list = openVideos(home);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("[Ao vivo, Um show., show01]", texts(list.getChildAt(0)).toString());
+		shadowOf(list).performItemClick(0);
+		assertShows(openedPlayer(), "Ao vivo", "Um show.", "show01");
 	}
 
 	@Test
@@ -117,4 +128,18 @@
 		}
 		assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(counts));
 	}
+
+	@Test
+	public void aTapOnALaterRowOfTheRemotePlaylistOpensThatVideo() throws Exception {
+		serverData("banda/app/config.json", config("listaYoutube", "PLshows"),
+				"youtube/PLshows.tsv", "show01\tAo vivo\tUm show.\tbanda/app/fotos/ensaio.png\n"
+						+ "show02\tAcústico\tOutro show.\tbanda/app/fotos/ensaio.png\n");
+		Home home = startHome(new Intent(Intent.ACTION_MAIN));
+		waitFor("the remote settings", () -> mp3player.listaYoutube != null);
+		ListView list = openVideos(home);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[Acústico, Outro show., show02]", texts(list.getChildAt(1)).toString());
+		shadowOf(list).performItemClick(1);
+		assertShows(openedPlayer(), "Acústico", "Outro show.", "show02");
+	}
 }
